The screen for fixing one individual registration is a dead end in two cases. If loading the subscriber fails, the user only gets an error with an Ok button and has to leave and reopen the screen to try again. Meanwhile the edit actions still open the edit screens, which then work on whatever subscriber the shared field last held: an earlier subscriber, or nothing. After the user saves a fix and comes back, the name and phones shown are still the old ones. A failed load should be retryable, edits should wait until this subscriber has loaded, and returning from an edit screen should refresh the summary.

Today the screen loads its subscriber once. onCreate builds the SpotsDialog, shows it, reads SUBSCRIBER_ID from the intent (defaulting to 0), and hands that id to loadSubscriber, which calls presenter.loadSubscriber. showRegistration dismisses the dialog, stores the result in the static registration field, and calls showDetails. That sets userName to the full name and tvPhone to the phones joined by commas. showError dismisses the dialog and shows an AlertDialog whose only button is "Ok", and that button just cancels it. Nothing remembers the id, so nothing can ask for it again.

The first gap is the missing retry. After a failed load leaving the screen, by the toolbar's up button or the back button, is the only way forward, and the screen is otherwise empty. Because the id is read straight out of the intent inside the call, even a retry button would have nowhere to get it from. I will keep the id in a field, subscriberId, set once in onCreate. Every later load will use that field: a retry after an error, and a refresh after an edit.

The second gap matters more, because it can cause harm. The edit screens read FixIndividualRegistrationsActivity.registration when they start. FixPersonalDetailsActivity, FixPersonalIdentificationActivity and FixPersonalNumbersActivity all copy it into their own field. The field is static, and only a successful load replaces it. So if a user fixed subscriber 17, went back to the list, opened subscriber 42, and the load for 42 failed, tapping the details section would still open FixPersonalDetailsActivity. That screen would receive subscriber 17. The user sees a blank summary but edits someone else's record. On a fresh process the field is null, and the edit screen gets null instead. The edit methods have no way to tell, because they call startActivity unconditionally.

A null check on registration is not enough, because the stale case has a non-null value. I need a per-instance fact: has this screen, for this id, received a subscriber? So I will add a boolean, subscriberLoaded, that showRegistration sets right after it stores the data. The static field stays exactly as it is. Other screens read it, and it must keep being replaced on every successful load and read by showDetails as before. I won't clear it in onCreate either, since I can't be sure nothing else reads it while this screen loads. The flag is enough to guard this screen's own actions.

When an edit action is tapped before this subscriber has loaded, the user should get the same way out as after a failed load. So I will pull the error dialog out of showError into a helper, showLoadFailed, that takes the message. Its "Ok" button behaves as before, cancelling the dialog. A new "Retry" button calls loadSubscriber(subscriberId). showError still dismisses the loading dialog first, then passes its error text through unchanged, with the same "Error" title. An ensureSubscriberLoaded helper returns true when the flag is set. Otherwise it shows that dialog with a short explanation that the details have not loaded yet, and returns false. editDetails, editIDs and editNumbersOnly all do the same three things: check, remember a refresh is due, and start an activity. So they go through one openEditor(Class<?>) helper instead of repeating the check. editPhones is different because it asks for confirmation first. It calls ensureSubscriberLoaded before building the MaterialDialog, so the warning about detaching never appears for a subscriber that isn't there.

The third gap is stale data after an edit. The edit screens save their changes elsewhere, probably through their own presenters, and this screen never hears about it. The name and phone line keep showing what was loaded when the screen opened. The code suggests a few ways to fix this. One is startActivityForResult with a result code from each edit screen. That would need changes in four other activities, and I can't be sure they set results at all. Another is to reload in every onResume. But the first onResume follows directly after onCreate's load, so that would fire two requests at once and show the dialog twice. I prefer a refreshOnResume flag that is set only when an edit screen is actually opened. onResume checks it, clears it, and loads subscriberId again. That needs nothing from the edit screens and costs one request per visit to an edit screen.

Because loads can now happen from three places, showing the loading dialog belongs in loadSubscriber itself, not in onCreate. onCreate will still create the SpotsDialog before the first load. loadSubscriber then shows it when it isn't already showing, and asks the presenter. Both callbacks already dismiss it, so every load, first or later, is covered by the existing dismiss calls. The isShowing check keeps a second load from calling show on a dialog that is already up. I doubt that can happen, since the dialog is probably modal and blocks taps, but it is cheap to rule out.

For editPhones the refresh flag has to be set inside the positive callback, next to the startActivity for DetachPhoneActivity, not before the dialog. If the user picks "Cancel", nothing has changed and there is no reason to reload. For the other three actions, openEditor sets the flag just before startActivity, because starting the activity is the only thing they do.

Consider what happens when a refresh fails after an earlier success. showError dismisses the dialog and offers a retry. subscriberLoaded stays true, and the static field still holds this same subscriber from the earlier success. So the summary keeps its previous content and the edit actions stay usable. I think that is right: the data is for the correct person, just possibly behind. Retry is one tap away. I am assuming the presenter reports only load failures through showError, which is probably so, since loading is the only thing this screen asks of it.

Rotation needs a look too. The activity is recreated, onCreate runs again, and a fresh instance starts with both flags false. The id is read again from the intent, the load runs as it does today, and a late onResume does not fire a second load. If the system destroys this screen while an edit screen is open, coming back goes through onCreate, which loads anyway.

Take the example from before with concrete values. Subscriber 42 fails to load, and the static field holds subscriber 17 from an earlier visit. Today, tapping the details section opens FixPersonalDetailsActivity with subscriber 17's data. With the new code, subscriberLoaded is false, so the tap shows the error dialog with "Retry" and "Ok". Nothing is opened, and Retry shows the loading dialog and requests id 42 again.

A second example: subscriber 42 loads with phones ["111", "222"], so tvPhone reads "111,222". The user confirms "Yes" in editPhones, detaches 222 in DetachPhoneActivity, and comes back. Today the line still reads "111,222". With the new code, refreshOnResume is true, so onResume clears it, shows the loading dialog and requests 42. showRegistration then replaces the static field with whatever the server now returns, for example a subscriber with phones ["111"], and the line reads "111".

Nothing a caller relies on changes. The intent extra name and its default of 0 stay. registration stays public and static and is still replaced on each successful load. The four public edit methods keep their names and signatures, so the view binding still wires them to the same sections. The comma joining in showDetails is untouched. The file's header comment and the loading dialog's comment describe a single load that onCreate shows the dialog for, so both need rewording to cover retries, refreshes and the guarded edits.

A test should pin down a few things. With a presenter that fails, calling editDetails starts no activity and shows a dialog with a "Retry" button, and pressing it calls loadSubscriber with the intent's id again. After showRegistration, editIDs starts FixPersonalIdentificationActivity, and the following onResume triggers exactly one more presenter load. The first onResume after onCreate triggers none. Choosing "Cancel" in editPhones leaves the next onResume without a reload.

@@ -1,10 +1,13 @@
 /*
  * A screen that shows one individual subscriber chosen by id and offers entry points to fix their
- * details, IDs, numbers or phone links. onCreate asks for storage permission, shows a loading
- * dialog and asks IndividualRegistrationPresenter to load the subscriber; the presenter answers
- * through showRegistration or showError, and both of them dismiss that dialog. The loaded
- * subscriber is kept in a static field and drawn from there, and the view binding wires the four
- * edit actions to clicks on layout sections.
+ * details, IDs, numbers or phone links. onCreate asks for storage permission and asks
+ * IndividualRegistrationPresenter to load the subscriber; every load shows a loading dialog, the
+ * presenter answers through showRegistration or showError, and both of them dismiss that dialog.
+ * A failed load can be retried from the error dialog, the edit actions stay closed until this
+ * screen's subscriber has loaded, and the subscriber is loaded again when the user comes back from
+ * one of the edit screens so the summary shows what was saved there. The loaded subscriber is kept
+ * in a static field and drawn from there, and the view binding wires the four edit actions to
+ * clicks on layout sections.
  */
 package tnm.co.mw.simregistration.presentation.ui.main.wrong_registrations;
 
@@ -52,13 +55,26 @@
     public static Subscriber registration;
 
     /**
-     * Created and shown in onCreate before the load is requested, so either presenter callback has
-     * a dialog to dismiss.
+     * Created in onCreate and shown by every load, so either presenter callback has a dialog to
+     * dismiss.
      */
     AlertDialog loadingDialog;
     private IndividualRegistrationPresenter presenter;
 
+    /** The id this screen was opened for; retries and refreshes load it again. */
+    private int subscriberId;
+
+    /**
+     * True once a load for subscriberId has succeeded. The static registration may still hold a
+     * subscriber from an earlier screen, so it alone does not show that this one has loaded.
+     */
+    private boolean subscriberLoaded;
+
+    /** Set when an edit screen is opened, so coming back reloads the subscriber. */
+    private boolean refreshOnResume;
+
     private void loadSubscriber(int id){
+       if(!loadingDialog.isShowing()) loadingDialog.show();
        presenter.loadSubscriber(id);
     }
 
@@ -83,12 +99,24 @@
         presenter = new IndividualRegistrationPresenter(this, this, SimRegistrationApp.getInstance().getApiService(), new SimRegPreferences(this));
 
         loadingDialog = new SpotsDialog(this, "Loading...");
-        loadingDialog.show();
 
         // An intent without SUBSCRIBER_ID loads id 0.
-        loadSubscriber(getIntent().getIntExtra("SUBSCRIBER_ID", 0));
+        subscriberId = getIntent().getIntExtra("SUBSCRIBER_ID", 0);
+        loadSubscriber(subscriberId);
 
         AppUtils.setSecureWindow(getWindow());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an edit screen: load again so the name and phones shown here reflect
+        // whatever was saved there. The first onResume after onCreate does not reload, because the
+        // flag is only set when an edit screen is opened.
+        if(refreshOnResume){
+            refreshOnResume = false;
+            loadSubscriber(subscriberId);
+        }
     }
 
     @Override
@@ -106,9 +134,23 @@
         // The loading dialog is dismissed before reporting, so a failed load does not leave the
         // spinner over the error.
         if(loadingDialog != null)loadingDialog.dismiss();
+        showLoadFailed(error);
+    }
+
+    /**
+     * Reports that the subscriber is not available and offers to load subscriberId again; Ok just
+     * closes the dialog.
+     */
+    private void showLoadFailed(String message) {
         new AlertDialog.Builder(this)
                 .setTitle("Error")
-                .setMessage(error)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSubscriber(subscriberId);
+                    }
+                })
                 .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -123,26 +165,47 @@
         if(loadingDialog != null)loadingDialog.dismiss();
         // Stored before showDetails, which reads the static field rather than the argument.
         FixIndividualRegistrationsActivity.registration = data;
+        subscriberLoaded = true;
         showDetails();
     }
 
     public void editDetails() {
-        startActivity(new Intent(this, FixPersonalDetailsActivity.class));
+        openEditor(FixPersonalDetailsActivity.class);
     }
 
     public void editIDs() {
-        startActivity(new Intent(this, FixPersonalIdentificationActivity.class));
+        openEditor(FixPersonalIdentificationActivity.class);
     }
 
     public void editNumbersOnly() {
-        startActivity(new Intent(this, FixPersonalNumbersActivity.class));
-    }
-
-    /**
-     * Asks for confirmation first; only Yes opens DetachPhoneActivity, and Cancel just closes the
-     * dialog.
+        openEditor(FixPersonalNumbersActivity.class);
+    }
+
+    /**
+     * Opens an edit screen for the loaded subscriber and reloads it when the user comes back.
+     */
+    private void openEditor(Class<?> editor) {
+        if(!ensureSubscriberLoaded()) return;
+        refreshOnResume = true;
+        startActivity(new Intent(this, editor));
+    }
+
+    /**
+     * The edit screens read the static registration, so they are only opened once this screen's
+     * subscriber has loaded; otherwise the user is offered a retry instead.
+     */
+    private boolean ensureSubscriberLoaded() {
+        if(subscriberLoaded) return true;
+        showLoadFailed("The subscriber's details have not loaded yet, so they cannot be fixed.");
+        return false;
+    }
+
+    /**
+     * Offers a retry instead while the subscriber has not loaded. Otherwise asks for confirmation
+     * first; only Yes opens DetachPhoneActivity, and Cancel just closes the dialog.
      */
     public void editPhones() {
+        if(!ensureSubscriberLoaded()) return;
         new MaterialDialog.Builder(this)
                 .title(R.string.app_name)
                 .content(R.string.detach_warning)
@@ -150,6 +213,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        refreshOnResume = true;
                         startActivity(new Intent(FixIndividualRegistrationsActivity.this, DetachPhoneActivity.class));
                     }
                 })
